On the wallet screen, a user viewing withdrawal history is sent back to earnings whenever the system recreates the activity, for example after a rotation. The screen should keep the selected history, with the matching tab highlighted, so the user need not choose it again.

`isEarningHistory` is a plain field initialised to true, and its comment says that true requests "earning" and false requests "withdraw". Nothing at the end of `onCreate` sets it from `savedInstanceState` before `fetchWalletData()` runs. When Android rebuilds the activity, the new instance therefore starts with true and loads earnings, whatever the user had selected.

The selection is one boolean, so the instance state `Bundle` suits it. `onSaveInstanceState` can write it, and `onCreate` already receives the bundle. A persistent preference would go too far, because the choice would also carry over to a wallet opened afresh later, which should still begin with earnings. Restoring in `onRestoreInstanceState` would come too late, since that callback runs after `onCreate`, where the request is already sent. It would need a second request, and the two replies could arrive in either order.

The restore therefore has to come before `fetchWalletData()`. The flag alone is not enough, because the tab backgrounds must agree with it: a restored withdrawal view needs `ic_lock` on `btnEarningHistory` and `ic_eye` on `btnWithdrawHistory`, probably the same pair that a tap on the withdrawal tab sets. For earnings I leave the views alone, since a new screen already starts in that state. The field comment also needs to change, because the first load of a recreated screen may now be withdrawals.

Take a user who selects withdrawals and rotates the device. At present the new instance has `isEarningHistory` equal to true and requests "earning". With the saved value false, the comparison with false succeeds, the flag and both backgrounds are set, and the request asks for "withdraw". On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison fails and earnings load as they do today. A saved true, or a bundle without the key, also leads to earnings. A test should recreate the activity from each tab and check both the requested history and the backgrounds.

@@ -53,9 +53,14 @@
     private var transactions = mutableListOf<Transaction>()
     /**
      * Picks the history the request asks for: true sends "earning", false sends "withdraw". It
-     * starts true, so the first load shows earnings.
+     * starts true, so a newly opened screen loads earnings first; a recreated screen takes back
+     * the value saved in onSaveInstanceState.
      */
     private var isEarningHistory = true
+
+    private companion object {
+        const val KEY_IS_EARNING_HISTORY = "is_earning_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +105,21 @@
         transactionAdapter = TransactionAdapter(transactions)
         rvTransactions.adapter = transactionAdapter
 
+        // Must come before fetchWalletData, which reads the flag to choose the history.
+        if (savedInstanceState?.getBoolean(KEY_IS_EARNING_HISTORY, true) == false) {
+            isEarningHistory = false
+            btnEarningHistory.setBackgroundResource(R.drawable.ic_lock)
+            btnWithdrawHistory.setBackgroundResource(R.drawable.ic_eye)
+        }
+
         // Runs after the adapter is attached, because the response handler calls
         // notifyDataSetChanged on transactionAdapter.
         fetchWalletData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EARNING_HISTORY, isEarningHistory)
     }
 
     private fun fetchWalletData() {
